The category list is written to preferences by two separate copies of the same code. The first-run setup in intialized and saveData each write the count and every entry. The key names "Status_size" and "Status_" are typed out in three places, and the default categories are added one call at a time. If one copy changes, such as a key name or how entries are written, the other can quietly drift, and stored lists would then stop loading correctly. There should be one way the list gets stored. The stored keys, the default list and all caller-visible behaviour must stay exactly as they are.

Right now the class keeps its category list in a static ArrayList and mirrors it into default SharedPreferences. An int under "Status_size" holds the count, and one string per position sits under "Status_" followed by the index. Three methods touch that layout. loadData reads the count and the entries. saveData writes the count and the entries and commits. intialized, on the first run, fills in five defaults and then writes the count and the entries itself before setting the "first" flag and committing.

The write in intialized is a line-for-line copy of saveData. Both call editor.putInt("Status_size", CATEGORIES.size()), and both loop over the list calling editor.remove("Status_" + i) and then editor.putString("Status_" + i, ...). intialized cannot just call saveData, because saveData opens its own editor and commits it. The first-run write also has to put the FIRST flag into the same editor and commit once, so the defaults and the flag land together. That is probably why the loop was copied. The key strings also appear as bare literals in loadData, so the stored format is spelled out in three spots.

I want one helper that takes an editor and puts the count and all entries into it without committing. saveData becomes "get editor, write list, commit". intialized becomes "add defaults, get editor, write list, put flag, commit". The single commit on the first run stays, so the flag and the list are still written together. I do not want intialized to call saveData and then commit the flag separately. That would turn one write into two, and a process death between them could leave the list stored with the flag still unset. The next start would then add the five defaults to the in-memory list and overwrite the store. That path is harmless today only because everything goes out in one commit.

The two key names become private constants, and a small helper builds the per-index key. loadData, the write helper and nothing else use them. The values stay exactly "Status_size" and "Status_", and the helper joins the prefix and the index the same way the old concatenation did. For index 3 it yields "Status_3" as before. Saved data from existing installs therefore loads unchanged. The constants are private, so no other part of the program depends on them. The test reaches into the class by reflection for the field named CATEGORIES, and that field keeps its name and type.

The five default categories move into a private constant array and get added to the list in one call with Collections.addAll. The order stays ALL, "Office Equipment", "Furniture & Fixture", "Motor Vehicle", "Manage Categories". That order matters: getCategories drops position 0 and the last position, and addNew inserts just before the last entry. Like the old add calls, addAll appends to whatever is already in CATEGORIES and does not clear it first, so the first-run path behaves the same. This needs an import of java.util.Collections next to the existing ArrayList import.

There is a second simplification inside the loop. Each iteration calls editor.remove on a key and then putString on the same key through the same editor. On Android the editor records pending changes per key, and a later put for a key replaces an earlier pending remove. The remove has no effect on what gets committed, so I drop it. It never cleaned up keys above a shrunken count anyway, since it only touched indices below the new size. The comment noting that higher keys stay stored but loadData only reads up to the count stays true. I move it into the helper and point it at the new constant.

In intialized, the editor is created before the first-run check even when the flag is already false and nothing will be written. I create it inside the if block instead, right where it is used. The flag is still read before the block, the "first" static field is still set to false there, and the comment that the list stays empty until a getter calls loadData still describes the non-first path accurately.

Here is a concrete first run, with no preferences stored. The present code adds the five names and writes Status_size = 5, then Status_0 = "All Assets" through Status_4 = "Manage Categories", then first = false, all in one commit. The new code adds the same five names in the same order through the array. The helper writes Status_size = 5 and the same five strings under the same keys, then the flag, in one commit. The stored result is identical. getCategories afterwards still returns the three middle entries.

A second example is addNew("Tools") on the five defaults. The present code inserts at index 4 and saveData writes Status_size = 6, Status_4 = "Tools", Status_5 = "Manage Categories", with Status_0 to Status_3 rewritten unchanged. The new saveData hands the editor to the helper, which writes exactly those six entries and that count, and then commits. For deleteType on one of six entries, both versions write Status_size = 5 and leave the old Status_5 in place. loadData ignores it because it stops at the count.

Edge cases are unchanged. A missing count still loads an empty list, because loadData keeps the default of 0. A missing index entry still loads as null, because the getString default stays null. saveData and intialized still use commit rather than apply, so callers that reload right after a change see the new values synchronously. None of the public methods changes signature, return value or exception. getCategories, getCategoriesIncludeManage, addNew, editType and deleteType keep their exact behaviour, so the activities that call intialized, getCategories, addNew, editType and deleteType need nothing new.

A test for this should pin down the stored format. After intialized on empty preferences, it should find Status_size equal to 5, each Status_i holding the expected default in order, and the "first" flag false. After addNew, it should find the count one higher and "Manage Categories" under the last index. It should also check that a list written through saveData reads back identically through getCategoriesIncludeManage. That proves the shared writer and loadData agree on the keys.

The result is one place that defines how the list is laid out in preferences, one place that names the keys, and one array that lists the defaults. The method bodies become short enough that a future change to the format can only be made consistently.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CategoriesType {
 
@@ -25,29 +26,27 @@
     public static final String ALL = "All Assets";
 private static boolean first = true;
     private static final String FIRST = "first";
+    private static final String SIZE_KEY = "Status_size";
+    private static final String ITEM_KEY_PREFIX = "Status_";
+    private static final String[] DEFAULT_CATEGORIES = {
+            ALL,
+            "Office Equipment",
+            "Furniture & Fixture",
+            "Motor Vehicle",
+            "Manage Categories"
+    };
 
 
     public static void intialized(Context context){
         CategoriesType.context = context;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
         // Once the flag is false nothing is added here, so the list stays empty until a getter
         // calls loadData.
         first = preferences.getBoolean(FIRST, true);
         if(first){
-            CATEGORIES.add(ALL);
-            CATEGORIES.add("Office Equipment");
-            CATEGORIES.add("Furniture & Fixture");
-            CATEGORIES.add("Motor Vehicle");
-            CATEGORIES.add("Manage Categories");
-            editor.putInt("Status_size", CATEGORIES.size());
-
-
-            for (int i = 0; i < CATEGORIES.size(); i++)
-            {
-                editor.remove("Status_" + i);
-                editor.putString("Status_" + i, CATEGORIES.get(i));
-            }
+            Collections.addAll(CATEGORIES, DEFAULT_CATEGORIES);
+            SharedPreferences.Editor editor = preferences.edit();
+            writeList(editor);
             first = false;
             editor.putBoolean(FIRST, false);
             editor.commit();
@@ -59,26 +58,36 @@
         CATEGORIES.clear();
 
         // A missing count gives an empty list, and a missing index entry is added as null.
-        int size = preferences.getInt("Status_size", 0);
+        int size = preferences.getInt(SIZE_KEY, 0);
 
         for (int i=0; i<size; i++)
         {
-            CATEGORIES.add(preferences.getString("Status_" + i, null));
+            CATEGORIES.add(preferences.getString(itemKey(i), null));
         }
     }
     private static void saveData(){
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("Status_size", CATEGORIES.size());
+        writeList(editor);
+        editor.commit();
+    }
 
+    /**
+     * Puts the count and every entry of the in-memory list into editor without committing, so
+     * intialized and saveData store the list in exactly the same layout.
+     */
+    private static void writeList(SharedPreferences.Editor editor){
+        editor.putInt(SIZE_KEY, CATEGORIES.size());
 
-        // Keys above a smaller new count stay stored, but loadData reads only up to Status_size.
+        // Keys above a smaller new count stay stored, but loadData reads only up to SIZE_KEY.
         for (int i = 0; i < CATEGORIES.size(); i++)
         {
-            editor.remove("Status_" + i);
-            editor.putString("Status_" + i, CATEGORIES.get(i));
+            editor.putString(itemKey(i), CATEGORIES.get(i));
         }
-        editor.commit();
+    }
+
+    private static String itemKey(int index){
+        return ITEM_KEY_PREFIX + index;
     }
     public  static ArrayList<String> getCategories(){
         loadData();
